Turning a device from one landscape side to the other takes it through upright, and today a single portrait reading on the way is enough to tell the player to rotate. The screen can drop to portrait and then swing round again, although the viewer never meant to stop there. The callback should only be told about a side the device has actually stayed on for a short moment, about a third of a second. Sides merely passed through should cause nothing, and nothing should arrive after the listener is disabled. Rotations the user asks for must keep their priority.

The listener acts on every reading alone. Once a reading falls inside one of the 60-degree windows, differs from mCurrent and fromUser is not set, mCurrent takes the new side and the switch over the sides follows at once. Nothing asks whether the device is resting there or merely moving through. The 30-degree gaps protect against a device held near a diagonal, but they do nothing for a device that sweeps across a whole window.

The plainest case is a half turn from landscape to reverse landscape. Take mCurrent as landscape, fromUser false, and readings of 270, 315, 0, 45 and 90. Under the present lines 270 is the current side, 315 is a gap and is dropped, and 0 makes mCurrent portrait and triggers the portrait callback. Then 45 is dropped and 90 triggers the reverse landscape callback. That is two rotations for one movement, and the first probably takes the viewer out of full screen. It is also luck whether it happens, since it depends on a reading landing between 330 and 30 during the swing.

What I want is a hold: a side other than mCurrent has to last HOLD_MILLIS before the callback hears of it. I keep the waiting side in mPending. A reading of a new side starts the wait, further readings of the same side leave it running, and anything else ends it. With the same five readings arriving in quick succession, 0 starts a wait for portrait, 45 cancels it, and 90 starts a wait for reverse landscape. If the device then stays put, one callback comes 300 milliseconds later and portrait is never reported.

Widening the gaps is the alternative the code itself suggests, but it does not solve this. However narrow the portrait window becomes, a swing still crosses 0, so a reading can still land in it, and a device held slightly askew would stop rotating at all. Time is what separates passing through from staying, so time is what has to be measured.

I also considered remembering when the side was first seen and comparing clocks on the next reading. That needs no posted work, but it relies on another reading turning up after the hold has passed. OrientationEventListener reports changes in the angle, so a device set down firmly at exactly 270 might send nothing more, and the rotation would never come. A Handler with postDelayed finishes the hold without help from the sensor. I bind it to the main looper, which is where the sensor readings normally arrive as well, so the callback should stay on the thread it runs on today and the fields need no locking.

Gaps and the flat state need more care than they do now. At present both simply return. If they kept doing so, a slow swing could start a wait at 0, move on to 45, and have portrait fire while the device is already in the gap. So both now end a wait under way. The price is that a device trembling right on the edge of a window, say between 299 and 301, keeps restarting its wait and rotates later than before. I accept that, because such a device has not settled on a side.

The user's own rotations are the delicate part. The present rule is that a reading of the current side clears fromUser and a reading of another side is ignored while it is set. Both checks stay as they are in onOrientationChanged. The state can change during the wait, though, so finishHold applies the same two checks again when the time is up. Suppose the device turns to 270 with mCurrent portrait, and the user asks for landscape within the 300 milliseconds. The caller marks the rotation and sets landscape, and the finished hold then finds the current side, clears fromUser and calls nothing. If the user chose to remain in portrait instead, fromUser is set and the held landscape is discarded.

Callers also write the public field directly, setting fromUser to false, as well as going through isFromUser. Since finishHold reads the field at the end of the wait rather than remembering it from the beginning, those writes count during a hold too. No signature changes, and setCurrentOrientation needs no special treatment, because the comparison with mCurrent is also made afresh.

Posted work brings one new risk: a callback after the listener has been switched off. Today a callback only happens inside a reading, so it ends with the readings. With a delay, disable could be called in the middle of a wait and the rotation would still fire, perhaps on a screen that is being closed. I therefore override disable to cancel the wait before handing over to the superclass. The next reading of a side other than mCurrent after the listener is enabled again starts a fresh hold, unless fromUser is set.

The length of the hold is a judgement. At 300 milliseconds an ordinary half turn probably leaves the 60-degree portrait window in time, while a deliberate rotation still feels prompt. A very slow turn that lingers upright for longer will still report portrait, which is fair, as the device really was held there. Every rotation that follows the sensor now comes that much later, and a caller will notice that as well as no longer hearing of sides merely passed through.

A test should advance the main looper by hand and pin down a few things. From landscape, 0 then 45 then 90 gives only the reverse landscape callback, and only after the hold. A lone 270 from portrait gives nothing before 300 milliseconds and exactly one callback after it, even with no second reading. Readings of 270 and 275 within one hold do not restart the wait. ORIENTATION_UNKNOWN or disable during a wait leaves the callback silent, and a user rotation to the held side ends with fromUser false and no callback.

@@ -1,12 +1,14 @@
 /*
- * Turns raw sensor degrees into one of four sides and calls the matching callback method when the
- * side differs from mCurrent. isFromUser sets fromUser, and while it is set, readings of other
- * sides are ignored. A reading of the current side clears it again. Callers keep mCurrent in step
- * with setCurrentOrientation when they rotate the screen themselves.
+ * Turns raw sensor degrees into one of four sides and calls the matching callback method once a
+ * side that differs from mCurrent has been held for HOLD_MILLIS. isFromUser sets fromUser, and
+ * while it is set, other sides are ignored. Being on the current side clears it again. Callers
+ * keep mCurrent in step with setCurrentOrientation when they rotate the screen themselves.
  */
 package com.youku.player2.plugin.orientation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -31,11 +33,24 @@
         void onFullScreenPlayComplete();
     }
 
+    /** How long, in milliseconds, the device must stay on another side before the callback. */
+    private static final long HOLD_MILLIS = 300;
     /**
-     * Public and also set by isFromUser; cleared only by a reading of the current side.
+     * Public and also set by isFromUser; cleared here only when the device is on the current side.
      */
     public boolean fromUser;
     private final OrientationChangeCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The side waiting for HOLD_MILLIS to pass, or null when none is.
+     */
+    private DeviceOrientation mPending;
+    private final Runnable mFinishHold = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
     /**
      * Starts as portrait and is the side each reading is compared against.
      */
@@ -56,15 +71,28 @@
         mCurrent = orientation;
     }
 
+    /** Also ends a hold under way, so that no callback comes after this. */
+    @Override
+    public void disable() {
+        cancelHold();
+        super.disable();
+    }
+
+    private void cancelHold() {
+        mHandler.removeCallbacks(mFinishHold);
+        mPending = null;
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
-        // ORIENTATION_UNKNOWN comes when the device lies flat; nothing changes then.
+        // ORIENTATION_UNKNOWN comes when the device lies flat; that only ends a hold under way.
         if (degrees == ORIENTATION_UNKNOWN) {
+            cancelHold();
             return;
         }
         DeviceOrientation now;
         // Each side is a 60-degree window, with portrait wrapping around 0. Readings in the
-        // 30-degree gaps, such as 45 or 135, are dropped, so a device held near a diagonal does
+        // 30-degree gaps, such as 45 or 135, are no side, so a device held near a diagonal does
         // not flip back and forth.
         if (degrees > 330 || degrees < 30) {
             now = DeviceOrientation.ORIENTATION_PORTRAIT;
@@ -75,7 +103,12 @@
         } else if (degrees > 150 && degrees < 210) {
             now = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
         } else {
+            cancelHold();
             return;
+        }
+        // More readings of the waiting side leave its hold running; any other side ends it.
+        if (now != mPending) {
+            cancelHold();
         }
         // Reaching the current side ends the user-driven phase. For example, after a user switch
         // with mCurrent set to landscape, a reading of 270 clears fromUser.
@@ -85,6 +118,25 @@
         }
         // While fromUser holds, a reading of another side, such as 0 with the device still
         // upright, is ignored, so the sensor does not undo the user's choice.
+        if (fromUser) {
+            return;
+        }
+        // The callback waits for the hold, because a device swung from one landscape side to the
+        // other, such as 270, 0, 90, passes through portrait without stopping there.
+        if (now != mPending) {
+            mPending = now;
+            mHandler.postDelayed(mFinishHold, HOLD_MILLIS);
+        }
+    }
+
+    /** Turns to the held side, unless fromUser or mCurrent changed in the meantime. */
+    private void finishHold() {
+        DeviceOrientation now = mPending;
+        mPending = null;
+        if (now == mCurrent) {
+            fromUser = false;
+            return;
+        }
         if (fromUser) {
             return;
         }
